When the web view screen stays in composition and receives a different external link, it keeps showing the page of the first link. The page should follow the link the caller currently passes, without reloading or losing the user's place while the link is unchanged.

The only call to `loadUrl` is made while the `WebView` is being created, right after `webViewClient` is assigned. `AndroidView` runs its factory once per view instance, so the `url` used there is the one from the first composition. The `update` block does run for later compositions, but it only installs the key listener and never looks at `url`. If the caller swaps the link without leaving the screen, the old page therefore stays.

I move the load into `update`, which also runs once after the factory, so the first load still happens with the client attached. `update` can run again for reasons unrelated to the link, so an unconditional `loadUrl` there would be wrong. I store the link last loaded in the view's `tag` and load only when it differs from `url`. Comparing with the view's own current address would not work: it changes on redirects and when the user follows links, and it carries the `https://` prefix that a bare link lacks. Wrapping the view in `key(url)` would also work, but it would rebuild the whole `WebView` for each link.

Take `first` as the initial link and `second` as the next one. Today `https://first` is loaded and nothing happens when `second` arrives. With the change, the tag is null at first, so `https://first` is loaded; when `second` arrives the tag still holds `first`, so `https://second` is loaded. If `update` runs again with `second`, nothing is loaded. The prefix rule stays as it is, and an empty link still loads once, because null differs from an empty string.

Because the same view is reused, its history is kept, so the hardware back key can return from the second link to the first link's page. I accept that, since it matches ordinary page navigation. A test should recompose with a second link and check the view tagged `webView` loads it, then recompose with the same link and check that no further load occurs.

@@ -138,18 +138,23 @@
                         // The client is attached before the first load, so the initial page's
                         // start and finish callbacks already reach the view model.
                         webViewClient = NPWebViewClient(viewModel)
+                    }
+                },
+                modifier = Modifier.testTag("webView"),
+                update = {webView->
+                    // The tag holds the link last loaded into this view. A changed link is loaded,
+                    // while any other update leaves the page the user has navigated to alone.
+                    if (webView.tag != url) {
+                        webView.tag = url
                         if (
                             url.startsWith("https://") ||
                             url.startsWith("http://")
                         ) {
-                            loadUrl(url)
+                            webView.loadUrl(url)
                         } else {
-                            loadUrl("https://$url")
+                            webView.loadUrl("https://$url")
                         }
                     }
-                },
-                modifier = Modifier.testTag("webView"),
-                update = {webView->
                     // Hardware back navigates inside the page history first
                     webView.setOnKeyListener(object : View.OnKeyListener {
                         // The listener is reinstalled on each update and replaces the previous
